The list helpers in the class-manager test base each work out the PullListView layout on their own. The footer position is written as "count - 1" in two places. The data-row count is "count - 2", which hides the fact that it is one header plus one footer. The "加载更多" footer text is a bare literal, and the course ExpandableListView is looked up and cast in two helpers. The layout facts (header at 0, footer last) and the load-more text should each be stated once, so tests stay consistent if the list changes. Behaviour must stay exactly as it is.

The helpers for PullListView all rely on the same layout. The refresh header sits at position 0, the data rows follow, and the footer is the last adapter item. That layout is not written down anywhere as code. `footer` and `more` each compute `lv.getAdapter().getCount() - 1` to find the footer. `rows` computes `getCount() - 2` and explains the 2 only in a comment. The row javadoc repeats in Chinese that row 0 is the refresh header. If anyone adjusts one of these, for example because the list gains a second header view, the others silently drift apart.

The subtractions also never say which part of the list they strip off. "count - 2" only makes sense because I know there is exactly one header and one footer. A named first-data-row position and a named footer position would make `rows` read as what it is: the data lying between the two.

The footer text "加载更多" is a second spot of the same kind. `moreAfterAFailedMore` waits until the footer reads that string again. The subclasses also compare the footer with "加载更多" directly; a list test asserts it before calling `more`. A protected constant in the base class lets those tests share one spelling of the text. It also makes the wait in `moreAfterAFailedMore` read as "back to the load-more state" instead of a string match.

On the class-content side, `courses` and `child` both write `(ExpandableListView) a.findViewById(R.id.course_exlistview)`. `courses` needs the adapter, and `child` needs both the adapter and the list itself as the parent for `getChildView`. That is one lookup and cast written twice, and the cast is the part most likely to go wrong if the layout id changes.

My plan has three parts. First, I add a position helper for the footer, returning the last adapter index. Second, I add a constant for the first data row, which is 1, and one for the load-more text. Third, I add a helper that returns the course ExpandableListView of a ClassContentActivity. `footer`, `more` and `rows` then all use the footer-position helper, `rows` subtracts the first-row constant from it, and `courses` and `child` go through the list helper.

I considered making the footer position a field or constant as well. That cannot work, because it depends on the adapter's count at call time, which changes after every load-more. It has to stay a method that reads `getAdapter().getCount()` each time. The header position, on the other hand, is fixed by the list widget, so a constant fits it. I also considered a helper for the adapter count alone. It would only move the subtraction around without naming anything, so I prefer the footer position as the single derived quantity.

The arithmetic must come out identical, since the subclasses assert exact row counts, for instance waiting until `rows(lv) == 10`. Take a list with ten data rows, so the adapter count is 12. Today `footer` and `more` use position 11 and `rows` returns 12 - 2 = 10. With the new helpers the footer position is 12 - 1 = 11, and `rows` returns 11 - 1 = 10. For an empty list the adapter count is 2. Today `rows` gives 0 and the footer sits at 1. Afterwards the footer position is 1 and `rows` gives 1 - 1 = 0.

Degenerate counts also keep their values. With an adapter count of 0, the old `rows` returns -2, and the new one returns (0 - 1) - 1 = -2. With a count of 1, both return -1. No caller is likely to hit these, but nothing changes for them either.

The footer helper keeps its cast of the last row to TextView. `more` keeps passing a null view and an id of 0 to `performItemClick`; only the position expression moves into the helper. The comment in `footer` currently explains that the footer is the last adapter item. That explanation now belongs on the new helper, so I trim that comment so it does not repeat it. I also reword the `rows` comment, since it now reads as the distance between the header and the footer.

For the class-content helpers, `child` still passes `false` for isLastChild and a null convertView, and still hands the ExpandableListView as the parent. It just obtains that view through the new helper, so the fresh-view behaviour its comment describes holds unchanged. `courses` returns the same cast adapter. `content`, `expanded` and `open` go through `courses` and `child` and need no change.

The names I add have to avoid clashing with anything in AppTest, which I know only from how the file calls it (`start`, `waitFor`, `offline`, `online`, `nextStarted`). I pick descriptive names rather than short generic ones like `last`, which an inherited helper could plausibly already use. All the names that subclasses call today (`row`, `text`, `rows`, `footer`, `more`, `moreAfterAFailedMore`, `content`, `expanded`, `courses`, `child`, `open`) keep their signatures and results. The new members are protected, so subclasses can use the load-more text and the footer position later. No existing test is forced to change.

No test case changes with this refactor, and none is loosened. The existing assertions are what pin the refactor down. The list test checks the footer text before and after `more` and waits for ten rows. The content tests read counts and children through `courses` and `child`. The info test goes through `moreAfterAFailedMore`, whose wait on the load-more text still ends on exactly the same string. Those tests should pass unchanged. If I have the arithmetic off by one, they will catch it, since a wrong footer position would make the TextView cast fail or click a data row instead of loading more.

@@ -21,7 +21,13 @@
 /** 班级管理测试的公共操作：列表的行、页脚、加载更多，课程列表。 */
 public abstract class ClassTestBase extends AppTest {
 
-	/** 列表第 pos 行（PullListView 的第 0 行是刷新头） */
+	/** PullListView 的第 0 行是刷新头，数据从第 1 行开始 */
+	protected static final int FIRST_ROW = 1;
+
+	/** 页脚在还能取更多时的文字 */
+	protected static final String LOAD_MORE = "加载更多";
+
+	/** 列表第 pos 行（第 0 行是刷新头，数据从 FIRST_ROW 开始） */
 	protected View row(ListView lv, int pos) {
 		// The row is built fresh from the adapter with no convertView, so it reflects the
 		// adapter's data at call time whether or not the row is on screen.
@@ -36,30 +42,38 @@
 		return text(a.getWindow().getDecorView(), id);
 	}
 
+	/** 页脚的位置，即列表的最后一项 */
+	protected int footerPos(ListView lv) {
+		// The footer is always the last adapter item, after the header and the data rows; it is
+		// read at call time because the count grows with every load-more.
+		return lv.getAdapter().getCount() - 1;
+	}
+
 	/** 数据行数（去掉刷新头和页脚） */
 	protected int rows(ListView lv) {
-		// Takes off the refresh header and the footer; for a list with no data this gives 0.
-		return lv.getAdapter().getCount() - 2;
+		// Data rows lie between the refresh header and the footer; for a list with no data this
+		// gives 0.
+		return footerPos(lv) - FIRST_ROW;
 	}
 
 	protected String footer(ListView lv) {
-		// The footer is the last adapter item, and is expected to be a TextView itself.
-		return ((TextView) row(lv, lv.getAdapter().getCount() - 1)).getText().toString();
+		// The footer row is expected to be a TextView itself.
+		return ((TextView) row(lv, footerPos(lv))).getText().toString();
 	}
 
 	protected void more(ListView lv) {
 		// Load-more is a click on the footer position; a null view is enough for the list's
 		// item-click handling.
-		lv.performItemClick(null, lv.getAdapter().getCount() - 1, 0);
+		lv.performItemClick(null, footerPos(lv), 0);
 	}
 
 	/** 断网时取更多，等它失败，再联网取更多 */
 	protected void moreAfterAFailedMore(ListView lv) throws Exception {
 		offline();
 		more(lv);
-		// Waiting for the footer to read "加载更多" again shows the failed request has finished and
+		// Waiting for the footer to read LOAD_MORE again shows the failed request has finished and
 		// paging can be retried.
-		waitFor(() -> "加载更多".equals(footer(lv)));
+		waitFor(() -> LOAD_MORE.equals(footer(lv)));
 		online();
 		more(lv);
 	}
@@ -83,15 +97,19 @@
 		return a;
 	}
 
+	/** 班级内容里的课程列表 */
+	protected ExpandableListView courseList(ClassContentActivity a) {
+		return (ExpandableListView) a.findViewById(R.id.course_exlistview);
+	}
+
 	protected CourseExpandableAdapter courses(ClassContentActivity a) {
-		return (CourseExpandableAdapter) ((ExpandableListView) a.findViewById(R.id.course_exlistview))
-				.getExpandableListAdapter();
+		return (CourseExpandableAdapter) courseList(a).getExpandableListAdapter();
 	}
 
 	protected View child(ClassContentActivity a, int g, int c) {
 		// Built with no convertView and isLastChild false; the result is a fresh view bound to the
-		// adapter's current data.
-		return courses(a).getChildView(g, c, false, null, (ExpandableListView) a.findViewById(R.id.course_exlistview));
+		// adapter's current data, with the course list as its parent.
+		return courses(a).getChildView(g, c, false, null, courseList(a));
 	}
 
 	/** 点课程，等它打开的界面 */
